The banner turns to the next image every 3 seconds even while someone has a finger on it. A turn can land in the middle of a swipe and pull the page away, or come a split second after a swipe ends, so the image the user just chose is gone before it can be looked at. While the banner is being touched it should stay put, and once the touch ends it should wait the full 3 seconds before turning again. Swipes, taps and the calls that screens already make must keep working as they do now.

The banner has one timer, and nothing about touch reaches it. The turn runnable advances the pager every 3 seconds and reposts itself, and according to the class comments the only things that remove or restart it are a new list of URLs, attach and detach. A finger on the pager is none of those. So the timer keeps counting through a swipe and fires whenever its time comes, whatever the user is doing at that moment.

Two bad moments follow from this. Take three URLs, with setViewUrls called at time 0 and page 0 showing. The user puts a finger down at 2.5 seconds and drags slowly until 3.4. Today the turn fires at 3.0, so the pager is told to advance while the finger is still moving it. With the timer held, the touch at 2.5 removes the pending run, nothing fires at 3.0, and lifting at 3.4 starts a fresh wait that ends at 6.4.

The second moment is just after a swipe. With the same three URLs, the user swipes from page 0 to page 1 and lifts at 2.9 seconds. The old run is still due at 3.0, so page 1 is replaced by page 2 a tenth of a second later. Under the new behaviour the lift at 2.9 starts a full wait and page 1 stays until 5.9. On the last page today's effect is more jarring still, since page 2 goes back to page 0 and the banner appears to jump away from what was just picked.

The place to learn about touches is the frame itself, because everything inside it gets its touches through the frame's dispatchTouchEvent. I considered listening to the pager's scroll state instead, which would catch a drag. It would miss a finger that simply rests on an image without moving, and that is a clear sign that somebody is looking at it. Overriding onInterceptTouchEvent is no better, since it is not a dependable place to see the end of a gesture once a child has asked not to be intercepted.

The override must only observe. It calls super first and returns exactly what super returned, so the pager still receives its swipes and the pages still receive their taps. After that it looks at the masked action. A down may begin a hold, and an up or a cancel ends it. A second finger arrives as a pointer action, which falls to the default branch, so lifting one of two fingers does not end the hold early.

A down should not always begin a hold. If nothing in the banner takes the down, Android sends it no more of that gesture, so there would be no up to release it and the timer would stay stopped for good. An empty pager is probably the realistic case. For that reason the hold takes the result of super on a down: true when the touch was taken, false when it was not. A banner that declines the touch keeps its timer as it was.

Cancel matters as much as up. If the banner sits in something that scrolls vertically, the parent will probably take over the gesture partway through, and the banner then gets a cancel and no up. Treating the two alike means the banner resumes its wait as soon as the parent claims the touch, and scrolling past it never leaves it frozen.

The state itself is one boolean, and setting it to the value it already has does nothing. That keeps an up or cancel with no hold behind it from restarting the wait. When the value does change, one helper removes the pending run and posts a new one only if the banner is not held. Both directions therefore go through the same few lines, and there is still at most one queued run.

setViewUrls has to use that helper as well. Today it removes the pending run and posts another unconditionally. If new images arrive while a finger is down, that would start the timer again in the middle of the hold and bring the original problem back. Through the helper, a new list arriving during a touch leaves the timer stopped, and the release starts the 3 seconds. Without a touch it posts just as it does now, and an empty list still gets its idle run.

Detach is the last path. The view can leave the window while a finger is on it, and I do not want to rely on a cancel always arriving first. Clearing the flag next to the existing removal of the callback means a banner that is attached again starts from a clean state, so the restart on attach needs no change. The flag is cleared directly there and not through the setter, because the setter would post a turn on a view that is going away.

For callers nothing needs to change. TextNewFragment sets itself as the click listener and passes a list to setViewUrls, and both calls keep their signatures. The visible difference is only in when the banner turns. I see no reason to make this an option: a carousel that moves under the finger is not something a screen would ask for, and a switch would be one more state to test. The comments that describe when the timer stops need to mention touch, since the one on the runnable says that the chain keeps running while attached.

A test should drive the main looper's clock. It should send a down on a banner with three URLs, advance well past 3 seconds and check that the page has not moved, then send an up and check that the page stays just short of 3 seconds and turns at 3. The same should hold with a cancel in place of the up. Two more cases are worth pinning down: setViewUrls during a hold must not start the timer until release, and a down that the banner does not take must leave the pending turn alone.

@@ -3,7 +3,8 @@
  * builds a new adapter and the dots, and posts a runnable on a main-looper handler that advances
  * the pager every 3 seconds and reposts itself. The pager's page-selected callback recolours the
  * dots, whether the change came from a swipe or from the timer. The timer is removed on detach and
- * restarted on attach when URLs are present. Each start removes any pending run first, so only one
+ * restarted on attach when URLs are present. A touch that the banner takes also removes it, and the
+ * end of that touch starts a full wait again. Each start removes any pending run first, so only one
  * chain stays queued.
  */
 package com.quarimex.cowherdhastalk.widget.banner;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 
 /**
  * An image carousel: one page per URL, turning every 3 seconds in a loop, with dots at the bottom
- * for the current page. A tap on a page reports its index.
+ * for the current page. A tap on a page reports its index. The banner does not turn by itself while
+ * it is being touched; the next turn comes 3 seconds after the touch ends.
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL_MS = 3000;
@@ -42,11 +45,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener listener;
+    /** True from a touch that the banner takes until that touch ends; no turn is queued then. */
+    private boolean held;
 
     /**
      * The modulo wraps back to page 0 after the last page; for example, with 3 URLs page 2 goes to
      * 0. With fewer than two URLs it only reposts itself, so the chain keeps running while
-     * attached.
+     * attached and not held.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -103,10 +108,9 @@
         // Dots are coloured here for the starting page; after this, only onPageSelected recolours
         // them.
         selectDot(0);
-        // Removing before posting restarts the 3-second wait for the new list and keeps a single
-        // pending turn.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL_MS);
+        // The 3-second wait starts afresh for the new list. If the banner is held right now, it
+        // starts when the touch ends.
+        scheduleTurn();
     }
 
     private void selectDot(int position) {
@@ -120,6 +124,50 @@
         }
     }
 
+    /**
+     * Starts a full wait for the next turn, or leaves the timer stopped while the banner is held.
+     * Removing before posting keeps a single pending turn.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (!held) {
+            handler.postDelayed(turn, INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Setting the present state again does nothing, so the end of a touch that never held the
+     * banner does not restart the wait.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        scheduleTurn();
+    }
+
+    /** Only watches the touches on their way to the pager and the pages; they pass unchanged. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing here takes the down, the rest of the touch never arrives, so a hold
+                // would not be released.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes in place of the up when a scrolling parent takes over the touch.
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private int dp(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
@@ -137,6 +185,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turn);
+        // The end of a touch may not arrive once the view has left the window. The field is set
+        // directly because setHeld would queue a turn.
+        held = false;
         super.onDetachedFromWindow();
     }
 
